A settings row carries its item type, but cannot say whether that type stands for a daily time such as breakfast or bedtime. Screens must work that out from raw numbers, which is easy to get wrong. Let a row answer this itself.

Today the model only stores `itemType` through `setItemType` and leaves its interpretation to whoever holds the row. Several of the constants describe moments in the day: wake up, breakfast, lunch, diner and bedtime. The profile screen fills such rows with values like the user's breakfast and bedtime times, and it sets types by literal number, for example 118 for breakfast and 121 for a title. Any code that wants to treat the time rows alike, probably to offer a time picker, has to rebuild that group on its own.

The numbering makes this a trap. `TYPE_DINER` is 120 and `TYPE_BEDTIME` is 122, but `TYPE_TITLE` sits between them at 121. The obvious check, a range ending at `TYPE_BEDTIME`, would accept a title row, and one ending at `TYPE_DINER` would miss bedtime. Renumbering would make a range safe, but callers pass the raw numbers, so the values have to stay. I prefer to name the five types in a switch inside the model and to leave a remark on `TYPE_BEDTIME` explaining why a range does not work.

The new `isTimeOfDay()` reads `itemType` and nothing else. With `setItemType(118)`, a caller can at present only learn that the type is 118; with the method, the row answers true. With `setItemType(121)` it answers false, where a range up to 122 would have said true. A row whose type is never set holds 0 and falls to the default branch, as does any unknown number, so both give false. I leave `viewType` out of it, because it is a separate field and the question is about what the row represents.

Nothing changes for present callers, since the setter and the constant values remain as they are. A test should pin down true for each of the five time types, and false for `TYPE_TITLE` and for a fresh item. The title case matters most, because it guards against someone later shortening the switch to a range.

@@ -25,6 +25,10 @@
     public static final int TYPE_LUNCH = 119;
     public static final int TYPE_DINER = 120;
     public static final int TYPE_TITLE = 121;
+    /**
+     * Also a time of day, but TYPE_TITLE lies between it and TYPE_DINER, so the time types do not
+     * form a range; use isTimeOfDay() to test for them.
+     */
     public static final int TYPE_BEDTIME = 122;
 
     /**
@@ -54,6 +58,23 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * True when itemType is one of the daily times: wake up, breakfast, lunch, diner or bedtime.
+     * An item whose type was never set is not one of them.
+     */
+    public boolean isTimeOfDay() {
+        switch (itemType) {
+            case TYPE_WAKE_UP:
+            case TYPE_BREAKFAST:
+            case TYPE_LUNCH:
+            case TYPE_DINER:
+            case TYPE_BEDTIME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isLock() {
